Several login tests can pass although the outcome they describe did not happen. A refused login is checked at most against the running app's flag, never against the stored login status, and the short password test checks neither. The lock test says the alert comes instead of an error toast but never checks it, nor that the lock stays away during the first three tries. The SMS test does not show that the login waits for the code. Make these tests fail whenever a refused or unfinished login counts as a login, without losing any existing check.

The test of a successful login looks at the outcome from several sides: `MyApplication.isLogin()`, `Util.getLoginStatus(home)`, the text from `Util.readFile(home)` and the phone on the screen. The tests of logins that must not succeed are much thinner. The wrong password test and the lock test end with `assertFalse(MyApplication.isLogin())` and nothing more, and the short password test looks only at the toast and the absence of a dialog. So the file treats the login as having a running and a stored side when it succeeds, and forgets the stored side when it fails.

That matters because the two can disagree. Take the wrong password "nottheone" and suppose the app writes the stored status before it reads the server's answer, then shows the toast for error 5 and leaves the running flag alone. Under the present lines the toast arrives, `isLogin()` is false and the test passes, although `Util.getLoginStatus` answers true. With the stored status checked as well, the same run fails at that point. For the password "123" the gap is wider: an app that shows the format toast and still flips either side passes today, because neither is asked.

The lock test has a different weakness. Its comment says that the fourth attempt gets the lock alert instead of an error toast, but only the alert half is checked. The toast is reset at the start of each round, so after the loop the third round's toast is still the latest one, and nothing looks at it again. If the fourth attempt produced both the alert and the toast for error 5, the test would pass. Resetting the toast once more before that attempt, and then requiring that the latest toast is not the error 5 text, turns the comment into a check.

The same test also cannot tell when the lock arrives. Each of the three rounds waits for its toast only. If the alert came up along with the toast in the second round, the loop would carry on, and the final wait could be satisfied by an alert that was there before the password "lock1234" was ever submitted, since `Screens.alert()` probably reads whichever dialog is latest. Asking after every round that the alert is not yet the lock text pins the lock to the attempt after three failures. I keep the text in one local variable, so the early check and the final wait cannot drift apart.

The SMS test has the mirror image of this problem. It clicks `R.id.next` on the check screen, arrives at `ActivityHome` and finds `isLogin()` true. If the app had already logged the user in when the password "check123" was submitted, and opened the check screen anyway, every present assertion would still hold. The useful moment is just before the click: the password has been accepted, the code has been fetched and typed, and nobody may be logged in yet. A check there makes the later positive result mean that confirming the code did it.

Once the code is confirmed, the result should be the same kind of login as a plain one. Today the SMS test checks the running flag and the phone, but not the stored status or the stored file. I want both successful paths to ask the same four questions, so I move them into `assertLoggedIn`, which takes the home screen and the phone. The plain login test keeps all its checks through that call and still goes on to `home.showTab(2)` for the other label.

For the negative side I use two helpers, because there are two situations. `assertLoggedOut` takes any `Activity` and covers the running flag and the stored status, which suits the check screen in the middle of the SMS flow. `assertRefused` adds that the login screen is not finishing, and serves the wrong password, the short password and the lock. The screen belongs in that definition because the lock test itself submits again and again on the same `ActivityLogin`, so a refusal has to leave the form open. In the SMS flow the login screen may well finish when it hands over, so I do not demand it there.

I considered also requiring that the stored file does not contain the phone after a refusal. I leave that out. An app may reasonably remember the last phone typed, and what `Util.readFile` gives before anything is stored still has to be checked; the stored status is the direct answer to whether somebody is logged in. For the same reason the toast condition after the lock is only that it is not the error 5 text, not that there is no toast at all. If none is shown after the reset, the latest text is null, which satisfies it.

Timing needs a little care. Each negative check has to come after the app has reacted, otherwise it only proves that nothing has happened yet. In the wrong password test and in each round it follows the wait for the toast, and after the fourth attempt it follows the wait for the alert. The short password case is answered locally, so its toast and dialog are already examined straight after submitting, and the refusal check can sit beside them.

Since shared helpers make a failing line less telling, the negative assertions carry short messages that say which side was wrong: the running app, the stored status, or the closed screen. The opening comment of the class also needs to say what is now checked after a refusal and before the SMS code is confirmed.

Only `assertNotEquals` and `Activity` have to be imported. Everything else asked of the app is already asked somewhere in these tests, apart from the platform's own `isFinishing()`. The one assumption to confirm when compiling is that `Util.getLoginStatus` accepts any activity; it probably takes a plain `Context`.

@@ -2,15 +2,19 @@
  * Robolectric tests of login against the in-process server. Each test starts from the mine tab and
  * submits a phone and a password. They check the app's login state, stored file and shown phone,
  * the server's error toast, a refusal made before any request, the lock after three failures, the
- * SMS check for an unknown device, and the operation record sent when a screen opens.
+ * SMS check for an unknown device, and the operation record sent when a screen opens. After a
+ * refusal, and until the SMS code is confirmed, nobody may be logged in, neither in the running
+ * app nor in the stored status.
  */
 package com.evvirio.mph.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +40,7 @@
 	@Test
 	public void loginKeepsTheUserAndShowsThePhone() throws Exception {
 		ActivityHome home = Screens.login(Screens.mineTab(), "13900000001", "login123");
-		assertTrue(MyApplication.isLogin());
-		assertTrue(Util.getLoginStatus(home));
-		assertTrue(Util.readFile(home).contains("13900000001"));
-		assertEquals("13900000001", ((TextView) home.findViewById(R.id.phonenumber)).getText().toString());
+		assertLoggedIn(home, "13900000001");
 		home.showTab(2);
 		assertEquals("13900000001", ((TextView) home.findViewById(R.id.login_status)).getText().toString());
 	}
@@ -59,7 +60,7 @@
 		ActivityLogin login = Screens.open(Screens.mineTab(), R.id.login_status, ActivityLogin.class);
 		Screens.submitLogin(login, "13900000001", "nottheone");
 		Screens.toast(Constant.ErrorMap.get(5));
-		assertFalse(MyApplication.isLogin());
+		assertRefused(login);
 	}
 
 	@Test
@@ -70,22 +71,30 @@
 		// The format check fails locally: the toast is the app's own string, and no dialog has
 		// been shown.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertRefused(login);
 	}
 
 	@Test
 	public void threeWrongPasswordsLockTheAccount() throws Exception {
 		ActivityLogin login = Screens.open(Screens.mineTab(), R.id.login_status, ActivityLogin.class);
+		String locked = "三次登陆失败，请稍后尝试再次登陆";
 		for (int i = 0; i < 3; i++) {
 			// The toast is reset each round so that every failed attempt has to produce its own
 			// new error toast.
 			ShadowToast.reset();
 			Screens.submitLogin(login, "13900000005", "wrong" + i);
 			Screens.toast(Constant.ErrorMap.get(5));
+			assertRefused(login);
+			// The lock must not come early, or the wait below would be met by an old alert.
+			assertNotEquals(locked, Screens.alert());
 		}
 		// A fourth attempt, with another password, gets the lock alert instead of an error toast.
+		// The third round's toast is cleared first, so that one seen afterwards is a new one.
+		ShadowToast.reset();
 		Screens.submitLogin(login, "13900000005", "lock1234");
-		Host.runUntil(() -> Screens.alert().equals("三次登陆失败，请稍后尝试再次登陆"));
-		assertFalse(MyApplication.isLogin());
+		Host.runUntil(() -> Screens.alert().equals(locked));
+		assertNotEquals(Constant.ErrorMap.get(5), ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
 	}
 
 	@Test
@@ -100,9 +109,31 @@
 		// The code is fetched through the get-code button for this phone and then typed into the
 		// code field.
 		Screens.type(form, R.id.code, Screens.smsCode(form, R.id.register_get_verify_code_button, "13900000016"));
+		// Neither the password nor fetching the code has logged anybody in; confirming it does.
+		assertLoggedOut(check);
 		check.findViewById(R.id.next).performClick();
 		ActivityHome home = Screens.next(check, ActivityHome.class);
+		assertLoggedIn(home, "13900000016");
+	}
+
+	// A login that went through: the running app, the stored status and the stored file all have
+	// it, and the home screen shows the phone.
+	private static void assertLoggedIn(ActivityHome home, String phone) throws Exception {
 		assertTrue(MyApplication.isLogin());
-		assertEquals("13900000016", ((TextView) home.findViewById(R.id.phonenumber)).getText().toString());
+		assertTrue(Util.getLoginStatus(home));
+		assertTrue(Util.readFile(home).contains(phone));
+		assertEquals(phone, ((TextView) home.findViewById(R.id.phonenumber)).getText().toString());
+	}
+
+	// Nobody is logged in, neither in the running app nor in the stored status.
+	private static void assertLoggedOut(Activity screen) throws Exception {
+		assertFalse("the running app is logged in", MyApplication.isLogin());
+		assertFalse("the stored status is logged in", Util.getLoginStatus(screen));
+	}
+
+	// A refused login: nobody is logged in, and the form stays open for another attempt.
+	private static void assertRefused(ActivityLogin login) throws Exception {
+		assertLoggedOut(login);
+		assertFalse("the login screen has closed", login.isFinishing());
 	}
 }
